The string helpers quietly produce nonsense for inputs they cannot represent, and nothing is recorded when that happens. A negative position gives a clock like "00:-5", a duration of an hour or more loses its hours in the minutes-and-seconds format, a bad color resource id fails with no hint of which id it was, and a rejected phone number leaves no trace. When a bad label turns up on screen, we should be able to find the cause in logcat. Normal output and exceptions must stay exactly as they are.

This class is a bag of static formatters with no state. Each one maps its inputs straight to a string or span and never signals when an input falls outside what the format can show. Callers put the results into TextViews: a join count becomes "已有…人参赛", and a watch screen shows current position and duration as "mm:ss/mm:ss". When one of those labels looks wrong on a device, the code leaves nothing behind to show whether the helper got a bad value or did the wrong thing with a good one. I want diagnostics that fire only on the odd inputs. Return values and thrown exceptions must not change, because callers and possibly unit tests depend on them.

Take formatTime first. It casts `ms / 1000` to int and splits it with `%` and `/`. For a negative ms, Java's truncating division keeps the sign, so -5000 ms gives totalSeconds -5, second -5, minute 0 and hour 0. `String.format("%02d:%02d", 0, -5)` then yields "00:-5". A video player's current position may well be negative or a sentinel before it is prepared, so this case is plausible on the watch screen. The cast also wraps silently once `ms / 1000` exceeds Integer.MAX_VALUE. I log a warning in both cases, with the raw ms value, and then run the same arithmetic as before. For 65,000 ms nothing is logged and the result stays "01:05". For -5000 ms the result stays "00:-5", but logcat now shows the negative duration that produced it.

formatTimeToHMS has a similar negative problem. With SECONDS and -5, totalseconds is -5, totalmin truncates to 0, second is -5, and the "less than 10" branch prepends a zero, so the output is "00:00:0-5". The method's own comment also admits that hours above 99 print with more digits. That is not wrong, but it is exactly the kind of thing that breaks a fixed-width layout without anyone noticing. I warn when totalseconds is negative, naming the amount and the TimeUnit, and I warn when totalseconds reaches 100 hours' worth of seconds. For SECONDS with 3725 neither branch fires and the output stays "01:02:05".

formatTimeToMS is the most deceptive of the four. The mm:ss pattern in UTC drops hours entirely, so 3,725 seconds shows as "02:05", and a negative amount wraps to the previous day: -5 seconds is -5000 ms, which in UTC is 23:59:55 and formats as "59:55". Both outputs look like plausible times, so nobody would suspect the input. I compute the millisecond value once into a local, warn if it is negative or at least `TimeUnit.HOURS.toMillis(1)`, and then pass that same local to `sdf.format`. The format call gets exactly the value it got before. The comment that explains the dropped hours gains a note that the case is now logged, so it stays accurate.

For formatNumberByChinese, the only odd input is a negative count. The javadoc already says it is printed unchanged, so -1 still gives "-1". A negative participant count or statistics value almost certainly points to a bug upstream, so a warning with the value is worth having. Truncation of large counts is intended, so I leave it alone.

isPhoneNum has two paths worth instrumenting. With null, `Validate.notNull` throws NullPointerException. I log a warning just before that call rather than add a message to the exception, because changing the exception text is a behaviour change I want to avoid. When the pattern does not match, the method returns false with no trace. I store the match result in a local, and on a mismatch I log at debug level. I log only the input's length, never the text, so user phone numbers do not end up in logcat. Length is usually enough to tell a truncated entry from a stray character. The return value is the same boolean as before.

The context-taking dye overload resolves the color with `getResources().getColor(color)`. A wrong or stale resource id throws Resources.NotFoundException, and the stack trace shows only the decimal id. I wrap that lookup, log an error with the id in hex so it is easy to look up in the R class, and rethrow the same exception object. Callers see an identical failure. This needs an import of android.content.res.Resources.

The color-int dye overload turns null or empty text into "". Empty text is a normal case and logging it would only add noise. A null is more likely a missing value that someone forgot to fill in, so I add a debug line only when the argument is null, still inside the existing isEmpty branch. The span still covers 0 to 0 and the result is never null.

All of this needs android.util.Log and a TAG constant. I use the class's simple name as the tag, private and static final, so it adds no state and no public surface. I considered a private helper that builds messages or checks `Log.isLoggable`, but each call site is a single line. A helper would add indirection without saving anything.

I also thought about fixing the outputs: clamping negatives to zero, or switching formatTimeToMS to include hours. Both change what callers see today, and the watch screen, for example, relies on the current shape of formatTime. This work is about making the existing behaviour observable, not altering it. The warnings will show whether a fix is needed and where the bad values come from.

Warn versus debug follows one rule. Values that mean something upstream is wrong get a warning: negative counts and durations, int overflow, dropped hours, more than two hour digits, null phone input. Values that are normal but occasionally interesting get debug: a rejected phone format, null text to dye. The missing color resource is an error because the method then throws.

One practical concern is local JVM unit tests. These probably run against the stub android.jar, where Log calls fail unless default values are enabled. Because every log call sits behind a condition that normal inputs never meet, tests that cover the usual paths are unaffected. Tests that deliberately pass negative durations would need Robolectric or returnDefaultValues, and that is probably already the case for anything touching SpannableString.

A test should pin down that the outputs are unchanged: "01:05" for 65,000 ms, "00:-5" for -5000 ms, "01:02:05" for SECONDS 3725, "02:05" from formatTimeToMS for 3725 seconds, "-1" for -1 views, and false for a ten-digit number. It should also check that null still throws NullPointerException and that an unknown color id still throws Resources.NotFoundException. Where Robolectric's shadow log is available, a test can also assert that the warning appears for -5000 ms and does not appear for 65,000 ms.

@@ -7,10 +7,12 @@
 package com.tellenix.contract.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -24,6 +26,8 @@
 import org.apache.commons.lang3.Validate;
 
 public class StringUtil {
+    private static final String TAG = "StringUtil";
+
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty();
     }
@@ -33,6 +37,10 @@
      * anything below 1,000, negatives included, is printed unchanged.
      */
     public static String formatNumberByChinese(int views) {
+        if (views < 0) {
+            // Counts should never be negative; the value is still printed unchanged below.
+            Log.w(TAG, "formatNumberByChinese: negative count " + views);
+        }
         if (views >= 10000) {
             return views / 10000 + "万";
 
@@ -49,6 +57,11 @@
         // Fractions of a second are dropped: 3,725,000 ms gives 3,725 s, so hour 1, minute 2,
         // second 5 and "01:02:05". 65,000 ms has no hour part and gives "01:05". Hours are not
         // capped at 24.
+        if (ms < 0) {
+            Log.w(TAG, "formatTime: negative duration " + ms + " ms, output will carry minus signs");
+        } else if (ms / 1000 > Integer.MAX_VALUE) {
+            Log.w(TAG, "formatTime: duration " + ms + " ms overflows int seconds, output will be wrong");
+        }
         int totalSeconds = (int) (ms / 1000);
 
         int second = totalSeconds % 60;
@@ -70,6 +83,11 @@
         // Despite the parameter name, the amount is read in the units of timeUnit, so SECONDS with
         // 3725 gives "01:02:05". Hours above 99 print with more digits.
         long totalseconds = timeUnit.toSeconds(timeoutMs);
+        if (totalseconds < 0) {
+            Log.w(TAG, "formatTimeToHMS: negative amount " + timeoutMs + " " + timeUnit);
+        } else if (totalseconds >= 100 * 3600) {
+            Log.w(TAG, "formatTimeToHMS: " + totalseconds + " s has more than two hour digits");
+        }
         long totalmin = totalseconds / 60;
         long second = totalseconds - totalmin * 60;
         long minute = totalmin % 60;
@@ -97,17 +115,31 @@
         // 定义格式化的格式
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // UTC keeps the device's time-zone offset from shifting the minutes. The mm pattern drops
-        // hours, so 3,725 seconds gives "02:05".
+        // hours, so 3,725 seconds gives "02:05"; that case is logged as a warning.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(Long.valueOf(timeUnit.toMillis(timeoutMs)));
+        long millis = timeUnit.toMillis(timeoutMs);
+        if (millis < 0) {
+            Log.w(TAG, "formatTimeToMS: negative amount " + timeoutMs + " " + timeUnit);
+        } else if (millis >= TimeUnit.HOURS.toMillis(1)) {
+            Log.w(TAG, "formatTimeToMS: " + millis + " ms is an hour or more, hours are dropped");
+        }
+        return sdf.format(Long.valueOf(millis));
     }
 
     public static boolean isPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            Log.w(TAG, "isPhoneNum: null input, Validate.notNull will throw");
+        }
         Validate.notNull(phoneNum);
         // Matches exactly 11 digits with a leading 1. Validate.notNull above throws
         // NullPointerException for null instead of returning false.
         Pattern pattern = Pattern.compile("^1\\d{10}$");
-        return pattern.matcher(phoneNum).matches();
+        boolean matches = pattern.matcher(phoneNum).matches();
+        if (!matches) {
+            // Only the length is logged so the rejected text itself never reaches the log.
+            Log.d(TAG, "isPhoneNum: rejected input of length " + phoneNum.length());
+        }
+        return matches;
     }
 
     public static String defaultIfEmpty(String value, String defaultValue) {
@@ -115,13 +147,23 @@
     }
 
     public static SpannableString dye(Context context, CharSequence charSequence, @ColorRes int color) {
-        return dye(charSequence, context.getResources().getColor(color));
+        int colorValue;
+        try {
+            colorValue = context.getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "dye: no color resource 0x" + Integer.toHexString(color), e);
+            throw e;
+        }
+        return dye(charSequence, colorValue);
     }
 
     public static SpannableString dye(CharSequence charSequence, @ColorInt int color) {
         // Null or empty text becomes "", so the result is never null and the span covers 0 to 0.
         // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted later at either edge uncolored.
         if (TextUtils.isEmpty(charSequence)) {
+            if (charSequence == null) {
+                Log.d(TAG, "dye: null text, coloring an empty string");
+            }
             charSequence = "";
         }
         SpannableString spannableString = new SpannableString(charSequence);
